A time zone's GMT offset is only available as text, so nothing can reason about it as a number. Sorting on that text puts every "+" zone ahead of every "-" zone and runs the western zones backwards, which makes a poor order for a selection list.

We want a time zone to give its offset in signed minutes, and a ready-made west-to-east ordering of zones, with ties settled by name. An offset that can't be understood should be reported as unknown and sort last, not fail. Existing names, offset text, parcelled data and default list order must stay as they are.

The model holds two strings, `name` and `offset`, and the cursor constructor copies both straight from the `timezonename` and `timezoneoffset` columns. `getOffset()` hands the second one back untouched. That is fine for display, but a caller that wants to know which of two zones lies further west has to interpret the string itself.

The tempting shortcut is to sort on the offset text, and it gives a wrong order. Take "-08:00", "+05:45", "-03:30" and "+00:00". In character order "+" comes before "-", so the result is "+00:00", "+05:45", "-03:30", "-08:00". The positive zones lead, and the negative ones run from nearest Greenwich outwards, the reverse of what a west-to-east list needs. With signed minutes the four become -480, 345, -210 and 0, and sorting gives "-08:00", "-03:30", "+00:00", "+05:45".

The knowledge of how to read the offset belongs in this class, because this is where the column is read. The DAO for time zones builds its list through this class's `Builder`, so every zone it returns will carry the number without that code changing. Sorting in the query is the other candidate, but the column is text and would need string surgery in SQL. It would also help only lists that come fresh from the database.

I parse once, at construction, and keep the result in an `offsetMinutes` field beside the strings. A sort calls the comparison many times, and running a regular expression on both sides of each one would be wasteful. There are two constructors, one from a cursor and one from a `Parcel`, and both have to set the field. If the parcel one were forgotten, a zone would lose its number after travelling through an intent or saved state, and the symptom would be a quietly misplaced row.

I do not write the number to the parcel. The comment in that constructor says it reads name and then offset in the order `writeToParcel` writes them, and a derived value gives no reason to disturb that agreement. Recomputing from the string just read costs very little and cannot disagree with it. The class comment speaks of "the two fields" being parcelled, which stops being accurate with a third field, so I reword it to say the two strings are parcelled and the minutes are worked out from the text.

I can't be certain of every form the server sends. The sign, two digits, colon and two digits form is the natural one, so the pattern accepts that and its close relatives: a missing sign counts as positive, the hour may have one digit, the colon may be absent, and so may the minutes. So "+05:45" gives 345, "-0330" gives -210 and "5" gives 300. The input is trimmed first, and the whole string has to match, so trailing text is not silently ignored.

Anything else is unknown, and I represent that as null in a boxed `Integer`. Returning 0 would be worse, because 0 is a genuine offset and an unreadable zone would pass for Greenwich. Throwing would be worse still: the parsing runs in the constructors, so one odd row would break loading the entire list, where today it loads happily. A null offset string takes the same route to unknown.

Range matters too. A value such as "3600", which might be an offset in seconds, fits the digits of the pattern and would read as 36 hours. I reject totals above 14 hours, the furthest offset in civil use, and minute parts above 59. "+14:00" is still accepted as 840, while "+14:30" and "+05:75" are unknown. The limit is symmetric, which is slightly generous to the west, but a separate western bound would add a rule without much benefit.

The sign has to be applied to the total and not to the hours alone. Negating only the hours would turn "-03:30" into -150 instead of -210, and "-00:30" would lose its sign altogether, since negative zero hours is just zero. Building hours times 60 plus minutes first and then negating gives -210 and -30.

For the ordering I prefer a named `Comparator`, `BY_OFFSET`, over making the class `Comparable`. A natural order would claim there is one proper way to sort zones, whereas a plain list by name is just as legitimate. Many zones share an offset, so ties fall to the name, which keeps the list predictable. Unknown offsets go last, and since the name also comes from a column that may be null, the same nulls-last rule serves both comparisons through one small helper. I write it as an anonymous class, and I avoid the newer `Comparator` factory methods because older Android versions lack them.

Nothing callers use today shifts. `getOffset()` still returns the original text, and the event code that sends `getName()` as `time_zone` is unaffected. No list is reordered by this alone; a screen has to opt in by sorting with the comparator. Whether the time zone picker should do so is a separate decision for that screen.

Tests should pin the parsing through a cursor or a parcel: "+00:00" as 0, "-03:30" as -210, "-00:30" as -30, "+14:00" as 840, and null for a null string, an empty string, "+14:30", "+05:75" and plain words. A parcel round trip should give the same minutes on the far side. For the ordering, the four-zone example plus one unreadable offset and two zones sharing an offset covers the numeric order, the tie on name and the unknown entry landing at the end.

@@ -2,7 +2,8 @@
  * Represents a selectable time zone, with its name and GMT offset taken from the "timezones"
  * table. The static mapping writes JSON into that table, and the cursor constructor reads the same
  * two columns back. Selection lists use the name for both the item id and the item text. The two
- * fields are parcelled in a fixed order, name first and then offset.
+ * strings are parcelled in a fixed order, name first and then offset. The offset in minutes is
+ * never stored or parcelled; it is worked out from the offset text whenever a zone is created.
  */
 package com.pridenor.rc2module.models;
 
@@ -15,6 +16,10 @@
 
 import com.pridenor.rc2module.utils.SelectionInterface;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RC2TimeZone implements SelectionInterface
 {
 
@@ -25,6 +30,36 @@
         {
             return new RC2TimeZone(cursor);
         }
+    }
+
+    // Optional sign, hours, and optional minutes with or without a colon: "+05:45", "-0330", "5".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])?([0-9]{1,2})(?::?([0-9]{2}))?");
+
+    // No zone in civil use is further than 14 hours from GMT.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Orders zones from west to east, and by name where the offsets are equal. Zones whose offset
+     * is unknown come last.
+     */
+    public static final Comparator<RC2TimeZone> BY_OFFSET = new Comparator<RC2TimeZone>()
+    {
+        @Override
+        public int compare(final RC2TimeZone left, final RC2TimeZone right)
+        {
+            final int byOffset = compareNullsLast(left.offsetMinutes, right.offsetMinutes);
+            return byOffset != 0 ? byOffset : compareNullsLast(left.name, right.name);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+
+        return left.compareTo(right);
     }
 
     private static JsonToDatabaseModelMapping mapping;
@@ -45,11 +80,14 @@
 
     private String name;
     private String offset;
+    // Derived from offset; null when the text is not a usable offset.
+    private Integer offsetMinutes;
 
     private RC2TimeZone(WonderfulCursorWrapper cursor)
     {
         name = cursor.stringForColumnName("timezonename");
         offset = cursor.stringForColumnName("timezoneoffset");
+        offsetMinutes = parseOffsetMinutes(offset);
     }
 
     public String getName()
@@ -60,6 +98,40 @@
     public String getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Returns the signed distance from GMT in minutes, negative to the west, or null when the
+     * offset text cannot be understood.
+     */
+    public Integer getOffsetMinutes()
+    {
+        return offsetMinutes;
+    }
+
+    private static Integer parseOffsetMinutes(final String offset)
+    {
+        if (offset == null)
+        {
+            return null;
+        }
+
+        final Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        final int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES)
+        {
+            return null;
+        }
+
+        // The sign covers the minutes too, so "-03:30" is -210 and "-00:30" is -30.
+        return "-".equals(matcher.group(1)) ? -total : total;
     }
 
     @Override
@@ -88,6 +160,7 @@
         // Reads name and then offset, the order writeToParcel writes them in.
         name = in.readString();
         offset = in.readString();
+        offsetMinutes = parseOffsetMinutes(offset);
     }
 
     @Override
